The feedback screen accepts text of any length. Someone can paste pages of text and it all goes to the config API in a single request. They get no warning while typing, and nothing happens until the request succeeds or fails.

Feedback should be capped at 500 characters, counted after surrounding whitespace is trimmed, since that is what gets sent. While typing, the field should show an error as soon as the text goes over the cap. Tapping submit with over-long text should show a toast and send nothing, the same way empty input is handled today.

Today the submit handler reads the `Editable` from `feedbackInput` and returns early with the toast "请输入反馈内容" when the text is null or only whitespace. Otherwise it passes `content.toString().trim()` and the session user's mobile number to `submitFeedback`. That empty check is the only check on the input. Nothing bounds the length, and the field gives no feedback while the user types. Text of any size is sent inside the progress dialog, and the user only learns something is wrong if the API rejects it.

I want one limit, `MAX_FEEDBACK_LENGTH` = 500, enforced in two places that share it. While typing, the field marks itself once the text is too long. On submit, the handler refuses over-long text with a toast and returns before building the request.

The typing hint is a `TextWatcher` registered in `initViews`, next to the click listener. Only `afterTextChanged` does any work, and it passes the `Editable` to a small helper. The helper trims, compares the length against the constant, and either calls `setError` on the input or clears it with `setError(null)`. `setError` is plain `EditText` API, which `MaterialEditText` inherits. So I rely on nothing that the class itself adds.

The watcher trims because the submit path trims. Counting raw length would let the two checks disagree. Forty spaces around 480 characters would be flagged in the field, yet submit would accept it. Using the same trimmed measure in both places means the warning and the refusal always agree.

I considered `MaterialEditText`'s own character counter, and I considered disabling `submitView` while the input is invalid. I rejected the counter because the submit path still needs its own check. A visual counter does not stop a tap, and I would rather keep one constant and one message than split the rule between a widget attribute and the handler. Disabling the button would also change how empty input behaves. Today an empty tap shows a toast, and a disabled button would silently swallow it. Keeping the button live and answering every invalid tap with a toast matches what the screen already does for empty input.

In the submit handler, the empty check stays exactly as it is, including its comment. After it, I trim once into a local `text`, check its length against the limit, and toast "反馈内容不能超过500字" when it is over. The same local is then passed to `submitFeedback`, so the string being measured is the string being sent. `UserSession.getUser()` is still read only after both checks pass, and the success path with its toast and `finish()` is untouched.

Here are some examples. With input "  great app  ", the trimmed length is 9. The field shows no error, and submit sends "great app" exactly as it does now. With 600 non-blank characters, the current code sends all 600. Under the new rule, the field shows the error as the 501st character is typed, and a tap shows the toast with no network call and no progress dialog. If the user then deletes down to 500, `afterTextChanged` clears the error and submit goes through. Exactly 500 is allowed, because the comparison is strictly greater-than.

Nothing outside this screen changes. The static `start(Context)` that the settings screen calls keeps its signature. A test that follows from settings into this activity still lands on the same screen. The API call's parameters keep their order and meaning, and a submission within the limit produces the same request as before. A test should type 501 characters and assert that the input has an error and that a submit tap makes no API call. It should then trim back to 500 and assert that the error clears and the request carries the trimmed text. A case with padding whitespace around exactly 500 characters should show that the surrounding spaces do not count toward the limit.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class FeedbackActivity extends ToolbarActivity {
+
+    // Longest trimmed feedback text that may be submitted.
+    private static final int MAX_FEEDBACK_LENGTH = 500;
 
     private MaterialEditText feedbackInput;
     private TextView submitView;
@@ -44,6 +48,30 @@
         feedbackInput = findViewById(R.id.et_feedback);
         submitView = findViewById(R.id.tv_submit_feedback);
         submitView.setOnClickListener(this::onSubmitClick);
+        feedbackInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthHint(s);
+            }
+        });
+    }
+
+    // Marks the input once the trimmed text is longer than MAX_FEEDBACK_LENGTH and clears the
+    // mark again as soon as it fits.
+    private void updateLengthHint(Editable s) {
+        if (s.toString().trim().length() > MAX_FEEDBACK_LENGTH) {
+            feedbackInput.setError("反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "字");
+        } else {
+            feedbackInput.setError(null);
+        }
     }
 
     private void onSubmitClick(View view) {
@@ -53,10 +81,16 @@
             ToastUtils.showToast("请输入反馈内容");
             return;
         }
+        String text = content.toString().trim();
+        // Text longer than MAX_FEEDBACK_LENGTH after trimming is refused the same way.
+        if (text.length() > MAX_FEEDBACK_LENGTH) {
+            ToastUtils.showToast("反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "字");
+            return;
+        }
         // The mobile number is read from UserSession.getUser() when the button is tapped, so a
         // user must be in the session by then.
         ApiClient.getConfigApi()
-                .submitFeedback(content.toString().trim(), UserSession.getUser().getMobile())
+                .submitFeedback(text, UserSession.getUser().getMobile())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindUntilDestroy())
